Pulling down on the car list shows the refresh spinner, but nothing is reloaded. After a short delay the spinner just disappears and the rows are exactly what they were. The three entries are built once, in a long copy-pasted block, and nothing can rebuild them later.

A refresh should actually reload the entries and make the list redraw before the spinner stops. The entry data should be built in a way that can be repeated on demand. Leaving a data source behind this gesture later should then only mean changing where the entries come from.

Today the fragment builds its data only once per view. initParmers creates a new ArrayList and then spells out three CarManagerBean objects setter by setter. The first two have both flags true and the third has both flags false. It adds them to the list and hands that list to a new CarManagerStatusAdapter. onRefresh posts a runnable on the fragment's Handler. After 1800 ms that runnable logs "刷新" and calls swipeLayout.setRefreshing(false). Its own comment admits that no data is reloaded. The gesture is therefore purely cosmetic. The user sees a spinner that promises new data, and the list afterwards is identical to the list before.

The cause is structural. The entries are constructed inline in initParmers, mixed in with the layout manager and adapter setup. Nothing can rebuild the data without also rebuilding the adapter and the layout manager. The construction is also three near-identical blocks of nine setters each. Only the two flag calls differ, and they differ in a fixed pattern: true/true, true/true, false/false.

So the plan has two halves. First, I move entry construction out of initParmers into a helper that builds one CarManagerBean. It takes the two flags that actually vary, and the other seven setters keep the same literal values as now. A second helper clears the fragment's list and adds three entries built with (true, true), (true, true) and (false, false). That preserves the current order and flag states exactly. initParmers still creates a fresh ArrayList per view and then calls that filling helper before wiring the RecyclerView. The first screen therefore shows what it shows today. Second, the refresh runnable calls the same filling helper, then adapter.notifyDataSetChanged(), and only then setRefreshing(false). The spinner stays up until the reloaded data has been announced to the adapter.

The refill happens in place on the same list instance rather than by assigning a new list. The adapter was constructed with list, and it probably keeps that reference rather than copying it. That is the common pattern for adapters that take a List in their constructor, but it still has to be checked in CarManagerStatusAdapter. If the adapter holds the reference, clearing and refilling the same object and then notifying is enough. Assigning a fresh ArrayList to the field would leave the adapter rendering the stale object.

I consider two alternatives. The code itself suggests calling initParmers again from the runnable. That would allocate a new LinearLayoutManager and a new adapter on every pull. Scroll position and any adapter state would be thrown away, and refresh would become a second setup path with its own side effects. Reusing only the data-building part keeps setup and reload separate.

The other option is finer notifications such as notifyItemRangeChanged. Every row is rebuilt, though, and the count could differ once the source is real, so notifyDataSetChanged is the honest signal. It is a standard RecyclerView.Adapter method, which CarManagerStatusAdapter presumably extends since it is passed to setAdapter.

Take one pull-to-refresh as the example. Before the change, the list holds three beans, say A, B and C, with A and B having both flags true and C both false. After 1800 ms the log line prints and the spinner hides. The list still holds A, B, C, the adapter is never notified, and nothing on screen changes. After the change, the same pull leads, 1800 ms later, to the log line, then list.clear(). That is followed by three newly built beans with the same texts and flag pattern, a notifyDataSetChanged, and the spinner hiding. The visible rows look the same because the demo data is constant, but they are real new objects that went through a real reload.

The point is that swapping the helper's body for a request later changes what the refresh shows. With the current code that would never happen. A tap after the refresh on the third row still reaches callItemOnclick with the index the adapter passes. If the adapter passes 2, the toast still reads 点击的是：2条数据.

On edge cases, the runnable now touches list and adapter as well as swipeLayout. onDestroyView already calls handler.removeCallbacksAndMessages(null) before unbinding, so a refresh that is still pending when the view goes away never runs. It therefore never refills a list for a destroyed view or notifies a detached adapter. I update the comment there so it names the reload as well as the nulled swipeLayout. Both list and adapter are assigned in initParmers, which runs inside onCreateView before the refresh listener is registered. A refresh runnable cannot therefore see them null.

Repeated pulls are the other case. SwipeRefreshLayout does not normally fire onRefresh while it is already refreshing. Even if two runnables were queued, each would clear before adding, so the list would end with three entries, never six. Clearing first is what keeps the count stable. This mirrors the existing guarantee that a recreated view never shows entries appended to an earlier list.

Several comments have to follow the code. The class header currently says the delayed task only stops the spinner, so it should say it refills the list and notifies the adapter. The comment in initParmers about the two flag states moves to the filling helper, where the flags are now chosen. The onRefresh comment that says no data is reloaded becomes false and is rewritten. I also put a short note on the list field explaining that a refresh refills the same instance, so nobody later swaps it for a new list and silently disconnects the adapter.

Nothing a caller relies on changes. The fragment is still created with new FaBuFragment() or restored from the fragment manager, and the bound field names stay as they are. The CallBackItem methods keep their signatures. initParmers keeps its override and still ends with the RecyclerView having a layout manager and the adapter attached. The initial three entries keep their texts, order and flags.

A test should pin down a few things. After the view is created the adapter reports three items, with flags true/true, true/true, false/false in that order. After triggering onRefresh and advancing the main looper by 1800 ms, the count is still three, the flags are in the same order, the list has been refilled and the adapter notified, and the SwipeRefreshLayout is no longer refreshing. Destroying the view before the delay elapses must leave the runnable unexecuted, with no exception from the refill or the notify call.

@@ -3,8 +3,8 @@
  * the layout and binds the annotated fields. initParmers then fills a list with three
  * CarManagerBean entries and hands it to a CarManagerStatusAdapter, which reports item clicks back
  * through the CallBackItem methods. A pull to refresh posts a delayed task on the fragment's
- * Handler that stops the spinner. onDestroyView clears any pending tasks and then unbinds the
- * views.
+ * Handler that rebuilds the entries in the same list, tells the adapter the data changed and
+ * stops the spinner. onDestroyView clears any pending tasks and then unbinds the views.
  */
 package com.privilin.zgcw.fragment;
 
@@ -42,6 +42,10 @@
      * Returned by ButterKnife.bind and unbound once, in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Created once per view in initParmers and handed to the adapter; a refresh refills this same
+     * instance so the adapter keeps pointing at the data it shows.
+     */
     private List<CarManagerBean> list;
     LinearLayoutManager mManager;
     CarManagerStatusAdapter adapter;
@@ -80,6 +84,32 @@
         // Each onCreateView builds a fresh list and a fresh adapter, so a recreated view never
         // shows entries appended to an earlier list.
         list = new ArrayList<>();
+        loadCars();
+
+        mManager = new LinearLayoutManager(getActivity());
+        recyclerViewFabucar.setLayoutManager(mManager);
+        // The fragment is passed as the CallBackItem, so the adapter's item, JianCe and GuoHu
+        // callbacks land in the methods below.
+        adapter = new CarManagerStatusAdapter(list, getContext(), this);
+        recyclerViewFabucar.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the list and refills it with the three entries. The first two entries have both
+     * flags set to true and the third has both set to false, so the adapter receives entries in
+     * both flag states. Once the adapter is attached, the caller must notify it afterwards.
+     */
+    private void loadCars() {
+        list.clear();
+        list.add(createCar(true, true));
+        list.add(createCar(true, true));
+        list.add(createCar(false, false));
+    }
+
+    /**
+     * Builds one entry; only the JianCe and Guhu flags differ between the entries loadCars adds.
+     */
+    private CarManagerBean createCar(boolean flagJianCe, boolean flagGuhu) {
         CarManagerBean carManagerBean = new CarManagerBean();
         carManagerBean.setCarDate("2018/3/4");
         carManagerBean.setCarLiCheng("2.3公里");
@@ -88,40 +118,9 @@
         carManagerBean.setCarSerise("国四");
         carManagerBean.setCarShanghu("归属商铺：中古测试");
         carManagerBean.setCar_status("待补录");
-        carManagerBean.setFlag_JianCe(true);
-        carManagerBean.setFlag_Guhu(true);
-        CarManagerBean carManagerBean2 = new CarManagerBean();
-        carManagerBean2.setCarDate("2018/3/4");
-        carManagerBean2.setCarLiCheng("2.3公里");
-        carManagerBean2.setCarModel("大众  2016款  速腾  2.0L/2V  舒适");
-        carManagerBean2.setCarPrice("23.32万");
-        carManagerBean2.setCarSerise("国四");
-        carManagerBean2.setCarShanghu("归属商铺：中古测试");
-        carManagerBean2.setCar_status("待补录");
-        carManagerBean2.setFlag_JianCe(true);
-        carManagerBean2.setFlag_Guhu(true);
-        CarManagerBean carManagerBean3 = new CarManagerBean();
-        carManagerBean3.setCarDate("2018/3/4");
-        carManagerBean3.setCarLiCheng("2.3公里");
-        carManagerBean3.setCarModel("大众  2016款  速腾  2.0L/2V  舒适");
-        carManagerBean3.setCarPrice("23.32万");
-        carManagerBean3.setCarSerise("国四");
-        carManagerBean3.setCarShanghu("归属商铺：中古测试");
-        carManagerBean3.setCar_status("待补录");
-        // The first two entries have both flags set to true and the third has both set to false,
-        // so the adapter receives entries in both flag states.
-        carManagerBean3.setFlag_JianCe(false);
-        carManagerBean3.setFlag_Guhu(false);
-        list.add(carManagerBean);
-        list.add(carManagerBean2);
-        list.add(carManagerBean3);
-
-        mManager = new LinearLayoutManager(getActivity());
-        recyclerViewFabucar.setLayoutManager(mManager);
-        // The fragment is passed as the CallBackItem, so the adapter's item, JianCe and GuoHu
-        // callbacks land in the methods below.
-        adapter = new CarManagerStatusAdapter(list, getContext(), this);
-        recyclerViewFabucar.setAdapter(adapter);
+        carManagerBean.setFlag_JianCe(flagJianCe);
+        carManagerBean.setFlag_Guhu(flagGuhu);
+        return carManagerBean;
     }
 
     @Override
@@ -138,7 +137,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing pending callbacks matters because unbind nulls swipeLayout; a refresh runnable
-        // still queued would otherwise run later and throw on it.
+        // still queued would otherwise run later, refill the list for a dead view and throw on it.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -167,12 +166,14 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded here: after 1800 ms the runnable only logs and calls
-        // setRefreshing(false), which hides the spinner that the gesture started.
+        // After 1800 ms the runnable refills the list, tells the adapter every row may have
+        // changed and calls setRefreshing(false), which hides the spinner that the gesture started.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("TAG", "刷新");
+                loadCars();
+                adapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
             }
         }, 1800);
